In the track player, back leaves the player even while the queue covers are open. Someone who opened the covers and presses back to return to the playing track is thrown out of the player instead. Collapsing with the covers open has a related fault: the open state shared with the parent stays set after the player is gone.

Back should close open covers first and leave the player only when they are closed. The collapse button should still leave at once, but with the covers closed. With closed covers, both should behave as they do now.

The box has one shared flag, coversOpen, and two ways out of the player. The way the exits are wired takes no account of the flag. The first statement of invoke is ds2.c(true, onBack, composer, 0, 0), and the class comment sums up the result as back leaving the player. The collapse button at the top end is given the same onBack, and its comment says so. Neither path looks at whether the covers are open.

That matters because open covers are a state the user enters on purpose. The swipe in the row sets the flag through setOpen, and the next composition passes it back to the row as open. After such a swipe the user has gone one step further into the screen, and on this platform back is expected to undo the last step. Here it undoes two: the covers and the player go together.

The present lines give a plain example. Take coversOpen holding true and one back press. onBack is invoked once, the player is left, and the flag still holds true because nothing on that path writes it. With the change, the same press sets the flag to false and does not invoke onBack. A second press finds false and invokes onBack once. If the flag is false to begin with, the first press invokes onBack straight away, as it does now.

Collapse is a different request. A button that says collapse should not need two taps, so I keep it leaving on the first one. What I do want is for it to leave tidily. With the flag at true, a tap today calls onBack and the flag stays true. The field comment says this state is shared with the parent, so it probably outlives a single showing of this box, and the player could then come back with its covers already open. After the change the tap sets false and then calls onBack, so by the time the parent reacts the flag is already closed.

The order inside collapse is deliberate: close first, then leave. If onBack ran first, the parent could read the flag as still open while it handles the exit. The price is that the covers may start closing while the player is sliding away. I think that is acceptable, though how it looks still has to be checked on a device.

The first argument of the ds2.c call is a boolean, which tempts me to make a second call with open there and a closing callback beside it. I decide against that. It would make the result depend on which of two registrations wins, and I would have to establish that ordering. Putting the call inside an if is worse, because composition cares about calls appearing and disappearing, and this method has no group handling of its own. One unconditional call with a callback that decides when it runs keeps the composition the same shape in both states.

The decision has to use the flag at the moment of the press, not the local open captured during composition. Suppose two back presses arrive before the box recomposes. A captured true would make the second press close covers that are already closed, and the user would see a press swallowed. Reading coversOpen.getValue() inside the callback sees the write from the first press, so the second one leaves the player. The same holds for a swipe that lands just before back.

So I want three small operations on the flag: read it, store what the row sends, and close it if it is open. The closing one reports whether there was anything to close. Back uses that answer to stop or go on, while collapse ignores it and always goes on. This keeps the rule about open covers in one place and leaves each exit with only its own policy.

Closing writes only when the flag is true. An unconditional write of false would most likely be harmless, since Compose state usually ignores an equal value, but that depends on the policy the parent picked when it made the state. With the check, an exit with closed covers touches nothing, and I do not have to rely on that policy.

There is a recomposition detail as well. The collapse button currently receives onBack itself, which is the same object on every composition of this instance. If I built a lambda for it inside invoke, each flag change would hand the button a new callback for no benefit. I therefore keep the callbacks as fields made once per instance, and the row's swipe setter joins them. The row still gets a fresh share lambda each time, so I claim no saving for the row, only that the buttons gain no new reason to redraw.

Those fields are initialised before the constructor body assigns coversOpen and onBack. Method references on this are safe there, because they capture the instance and read its fields only when invoked, which cannot happen before construction ends. A lambda in the initialiser that named the final fields directly would not compile, so method references are the right form. The raw Function0 and Function1 types match how the class already declares its callbacks, and the constructor signature is untouched.

The row has to follow a flag that changes without a swipe. It receives open as a plain argument, and the class comment says the flag opens the covers, so it should probably close them when the argument turns false. If the row kept private drag state that ignored the argument, back would clear the flag while the covers stayed up. That is the one assumption about the row I would confirm by hand before relying on this.

Several comments would become false and have to move with the behaviour. The header speaks of a setter lambda and of only the row and this box sharing the flag. The class comment has back simply leaving. The field comment names setOpen as the way in, and the comment on the collapse button says it shares its callback with ds2.c. The note about the Boolean cast and a null value throwing belongs with the read, so it goes where the read goes.

A test should compose the box with a state holding true and a counter as onBack. One back press should leave the state false and the counter at 0, and a second should bring the counter to 1. A tap on collapse from true should give false and 1 at once, with the state already false inside the callback. Starting from false, either exit should give 1 on the first try. A final case should swipe the covers open again after back has closed them, to prove that the row's setter still works.

@@ -2,7 +2,9 @@
  * Lays out the track player inside a BoxWithConstraints: a back handler, the track row, three
  * buttons pinned along the top edge and a drag handle. They are composed in that order, so later
  * children draw over the row. The covers' open state is read from a MutableState and written back
- * through a setter lambda handed to the row, so the row's swipes and this box share one flag.
+ * through a setter handed to the row, so the row's swipes and this box share one flag. The two ways
+ * out write it as well: back closes open covers before it leaves the player, and the collapse
+ * button closes them on its way out.
  * Sizes come from the box constraints: the row's cover size from TrackPlayerParts.rowCoverSize and
  * the compact choice from the maximum width.
  */
@@ -24,11 +26,13 @@
 
 /**
  * The content of TrackComposables.TrackPlayerScreen's box: the track row with the queue covers (a cover 30% of the
- * width within the compact bounds), the drag handle over it, and back leaving the player. Its arguments are those of
+ * width within the compact bounds), the drag handle over it, and back, which closes open covers first and leaves the
+ * player only when they are closed. Its arguments are those of
  * the later code's twin TrackDetailsLambda (its automotive branch): the remembered flag opens the covers and a swipe
  * sets it; the row's comments click reports the playing track to onShare. Over the row stand TrackDetailsLambda's
  * buttons: the menu with the download state's icon (onCommentsClick, TrackPlayerContent's onMenuClick) at the top
- * start, the state toggle (isCoverActive, onDismiss) at the top centre and collapse (onBack) at the top end.
+ * start, the state toggle (isCoverActive, onDismiss) at the top centre and collapse at the top end, which closes the
+ * covers and leaves through onBack in one tap.
  */
 final class ov implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
     private final Track track;
@@ -55,10 +59,17 @@
     private final Function0 onBack;
     private final float coverHeight;
     /**
-     * Shared with the parent: this box reads it on every composition, and TrackRow writes it
-     * through setOpen.
+     * Shared with the parent: this box reads it on every composition, TrackRow writes it through
+     * onCoversSwiped, and back and collapse clear it through closeCovers.
      */
     private final MutableState coversOpen;
+    /**
+     * The callbacks that write coversOpen. They are made once per instance, not in invoke, so a
+     * recomposition caused by the flag alone hands out the same objects again.
+     */
+    private final Function1 onCoversSwiped = this::setCoversOpen;
+    private final Function0 onStepBack = this::stepBack;
+    private final Function0 onCollapse = this::collapse;
     /**
      * Used only by the top-start button's icon content.
      */
@@ -99,30 +110,25 @@
 
     @Override
     public Unit invoke(BoxWithConstraintsScope scope, Composer composer, Integer changed) {
-        ds2.c(true, onBack, composer, 0, 0);
-        // The cast needs the state to hold a Boolean; a null value would throw on unboxing.
-        // Reading getValue during composition subscribes this box to the flag, so a write
-        // recomposes it.
-        boolean open = (Boolean) coversOpen.getValue();
-        // Writes go straight to the MutableState, and the next composition reads them back into
-        // open.
-        Function1 setOpen = value -> {
-            coversOpen.setValue(value);
-            return Unit.INSTANCE;
-        };
+        // onStepBack looks at the flag when it is invoked, so this call is the same whether the
+        // covers are open or closed.
+        ds2.c(true, onStepBack, composer, 0, 0);
+        // Reading the flag during composition subscribes this box to it, so a write from the row,
+        // from back or from collapse recomposes the box and comes back as open.
+        boolean open = areCoversOpen();
         // nowPlaying must not be null: share passes it on, and the liked check below calls getId
         // on it.
         Function0 share = () -> onShare.invoke(nowPlaying);
         // Liked status is looked up by nowPlaying's id, not track's, so the like flag follows the
         // playing track.
         boolean liked = likedTrackIds.contains(nowPlaying.getId());
-        // The row gets rowCoverSize in its coverHeight position, open as isCoverActive and setOpen
-        // as onCoverSwipe. This box's own isCoverActive goes to the state button, and its
+        // The row gets rowCoverSize in its coverHeight position, open as isCoverActive and
+        // onCoversSwiped as onCoverSwipe. This box's own isCoverActive goes to the state button, and its
         // coverHeight only sizes the drag handle. A mask of 0 leaves TrackRow to compare every
         // argument itself.
         TrackComposables.TrackRow(track, tracks, nowPlaying, pagerState, TrackPlayerParts.rowCoverSize(scope), open,
-                setOpen, onCoverClick, progress, onSeekStart, onSeekEnd, onSeek, isPlaying, isBuffering, onPlayPause,
-                onPrevious, onNext, onToggleLike, liked, onRatingClick, share, composer, 0);
+                onCoversSwiped, onCoverClick, progress, onSeekStart, onSeekEnd, onSeek, isPlaying, isBuffering,
+                onPlayPause, onPrevious, onNext, onToggleLike, liked, onRatingClick, share, composer, 0);
         // A compact screen shrinks the state button to 68 %; the buttons sit lower on a wide one.
         boolean compact = BoxScopes.maxWidth(scope) <= LayoutDimens.compactWidthThreshold;
         // The compact test is inclusive: a box exactly compactWidthThreshold wide takes the
@@ -144,9 +150,10 @@
         PlayerScreens.StateIconButton(isCoverActive, onDismiss, LayoutDimens.iconButtonSize * buttonScale,
                 LayoutDimens.iconButtonIconSize * buttonScale, androidx.compose.foundation.layout.a.n(
                 scope.align(companion, Alignment.Companion.getTopCenter()), 0.0F, topPadding, 0.0F, 0.0F, 13), composer, 0, 0);
-        // Collapse calls onBack, the same callback given to ds2.c at the top. It sits at the top
-        // end with endPadding and the shared topPadding.
-        MediaTypes.iconButton(onBack, androidx.compose.foundation.layout.a.n(scope.align(companion,
+        // Collapse leaves the player in one tap even with the covers open, unlike the callback given
+        // to ds2.c at the top, which closes them first. It sits at the top end with endPadding and
+        // the shared topPadding.
+        MediaTypes.iconButton(onCollapse, androidx.compose.foundation.layout.a.n(scope.align(companion,
                 Alignment.Companion.getTopEnd()), 0.0F, topPadding, LayoutDimens.endPadding, 0.0F, 9), false, null,
                 ScrollKt.backIconContent, composer, 196608, 28);
         // Composed last, the drag handle uses this box's coverHeight, not the cover size computed
@@ -154,4 +161,51 @@
         TrackComposables.DragHandle(scope, coverHeight, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the shared flag. The cast needs the state to hold a Boolean; a null value would throw
+     * on unboxing.
+     */
+    private boolean areCoversOpen() {
+        return (Boolean) coversOpen.getValue();
+    }
+
+    /**
+     * Stores what the row's swipe reports straight in the MutableState.
+     */
+    private Unit setCoversOpen(Object value) {
+        coversOpen.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the covers if they are open and returns whether it did. Closed covers cause no write.
+     */
+    private boolean closeCovers() {
+        if (!areCoversOpen()) {
+            return false;
+        }
+        coversOpen.setValue(false);
+        return true;
+    }
+
+    /**
+     * Back: one step at a time. Open covers use up the press; otherwise the player is left. The flag
+     * is read here and not taken from the last composition, so two quick presses close and leave.
+     */
+    private Object stepBack() {
+        if (closeCovers()) {
+            return Unit.INSTANCE;
+        }
+        return onBack.invoke();
+    }
+
+    /**
+     * Collapse: always leaves. The covers are closed first, so the parent already sees the flag
+     * cleared when onBack runs.
+     */
+    private Object collapse() {
+        closeCovers();
+        return onBack.invoke();
+    }
 }
